The grid row branch of `ComposableSlotLambda2` repeats itself. The weight check and its modifier are written out for the cells and again for the spacer, and the line drawing and entry click caching each appear twice. The copies already disagree: `weight` is declared for the row, but only the spacer reads it, so changing it would break the even split of a single-entry row. Give each of these steps one definition, and make cells and spacer share the same weight. Rendering, click handling and the order of remembered slots must stay exactly as they are today.

The grid row branch builds a modifier chain and two click actions for every `GridEntry`, and a spacer when the row holds one element. Three steps in it are written out twice: producing a `kcg` weight modifier, remembering a `LineDrawCallback`, and remembering an `EntryAction`. None of the copies is wrong today, but each pair has to be kept in agreement by hand, inside a loop body that is already long.

The weight pair is where the copies have drifted. The branch declares `val weight = 1.0f`, yet the cell code never reads it. The cell tests the literal `1.0f` against zero, compares the same literal with `Float.MAX_VALUE`, and passes the literal to `kcg`. The spacer tests and compares the literal too, but its `else` arm passes `weight`. A reader who trusts the name will assume that it controls the whole row, and it does not.

A concrete case shows the trap. With a single-entry row and `weight` at `1.0f`, the cell gets `kcg(1.0f, true)` and so does the spacer, which matches the comment saying that a single entry keeps half the row. Suppose someone changes the declaration to `2.0f`. Under the present lines the cell still gets `1.0f` while the spacer gets `2.0f`, so the entry would probably shrink to a third of the width. With one definition that takes the weight as a parameter, both get `2.0f` and the split stays even.

The zero check has a similar defect. `!(1.0f > 0.0)` is a test on a constant, so it can never be true, whatever `weight` holds. If the check reads the parameter instead, the message "invalid weight; must be greater than zero" can be reached when the declared value is bad. For the current value of `1.0f` the condition is still false, so `qye.a` is not called, exactly as now.

I therefore want a small private function, `cellWeight`, that checks the value it is given, caps it at `Float.MAX_VALUE` and wraps it in `kcg`. It can return `Modifier`, because the cell already passes a `kcg` to `then`. The `exf.U` call stays with each caller: the cell applies it to the whole chain, including the measured part, while the spacer applies it to the weight alone. Moving `exf.U` into the shared function would change what the cell hands to it.

The line drawing pair is simpler. Both copies consume `z16.h`, cast it to `mo8`, take `H0(1.0f)`, compare that value with `composer.changed`, and rebuild the callback when it changed or the slot is empty. The only real difference is the code, 0 for the first line and 2 for the second. A function `rememberedLine` that takes the composer and the code covers both, and it can return the finished `lyc.v` modifier, since both callers wrap the callback in that call straight away.

The entry actions differ only in the handler and the code: `onPrimary` with 0 and `onSecondary` with 1. Both are keyed on the handler through `changed` and on the entry through `changedInstance`. `rememberedEntryAction` takes those as parameters and returns a `Function0<*>?`, so the casts at the `GridEntryView` call are no longer needed. The entry keeps its instance comparison; switching it to `changed` would alter when the lambda is rebuilt.

The main risk is slot order. The composer hands back cached values by position, so the shared functions must make the same slot calls in the same sequence as the inline code. For a line that means `changed` and then `rememberedValue`, followed by `updateRememberedValue` only on a rebuild. For an entry action it means `changed`, `changedInstance` and `rememberedValue`. I also keep the `or` between the two change tests, because `||` could skip the second call and shift every later read.

For the same reason the new functions must not open groups of their own. The second line already sits between `startReplaceGroup(837870176)` and `endReplaceGroup()`, and the opposite branch opens an empty group with the key 837871027. Those calls remain in the branch, around the call to the shared function. An extra group inside the function would change the structure of the composition for no benefit.

Take a row of two entries as a second example, and assume that `H0(1.0f)` gives `3.0f`. On the first pass every slot is empty, so each cell builds `LineDrawCallback(3.0f, 0)` and `LineDrawCallback(3.0f, 2)`. On a later pass with `3.0f` again, `changed` returns false and the cached callbacks are used. If the value becomes `2.0f`, both are rebuilt. That holds for the present lines, and it holds for the shared function as well, because the test and the key are identical.

The code passed to `rememberedLine` and `rememberedEntryAction` is not part of the rebuild test. That is safe as long as each call site passes a constant, which is the case for all four of them, because a slot then always belongs to one code. I put this in the comments, since a later caller that computed the code at run time would get a stale callback.

I considered a single generic function that remembers any value, given a changed flag and a builder. It would fit other remembered lambdas too, but it would leave the duplicated parts here in place: the `H0(1.0f)` lookup, the `lyc.v` wrapping and the choice of change tests. It would also invite rewriting code that has nothing to do with this row. Another option is to delete `weight` and keep the literals, but then the agreement between cell and spacer would rest on two separate numbers again.

Nothing changes for callers. The new functions are private, and the way the class is constructed is not touched. The constructions I know of, in `SwitchingLambda3`, pass the codes 10 and 11, and they keep compiling as they do now. The comment about `strokePx` has to move along with the code it describes, while the comments about rows of two or fewer cells and about codes 0 and 1 remain true where they are.

A test should compose rows of one, two and three entries and check that a lone entry takes the same width as its spacer. It should then recompose with unchanged inputs and confirm that the callbacks are the same instances, and recompose with only `onSecondary` replaced to confirm that the primary action survives while the secondary one is rebuilt. A density change should rebuild the line callbacks and leave the entry actions alone. Together these cases pin down both the slot order and the keys, which are the two things this rewrite could disturb.

@@ -262,6 +262,8 @@
                 // Emits one row node directly, then one cell per element of the row list, then a
                 // spacer when the row holds a single element.
                 composer.startReplaceGroup(1359761971)
+                // The one weight for this row: every cell and the spacer take it, so a single entry
+                // and its spacer always split the width evenly.
                 val weight = 1.0f
                 val rowModifier = lxr.d(baseModifier, 1.0f)
                 val measurePolicy = ColumnLayoutUtils.rowMeasurePolicy(pyc.a, che.l, composer, 0)
@@ -302,38 +304,15 @@
                             if (do9.a((heightState.value as do9).a, 0.0f) > 0) lxr.f(baseModifier, (heightState.value as do9).a)
                             else baseModifier
                         )
-                    if (!(1.0f > 0.0)) {
-                        qye.a("invalid weight; must be greater than zero")
-                    }
-                    val weighted = exf.U(
-                        measured.then(kcg(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)),
-                        composer
-                    )
-                    val densityLocal = z16.h
-                    // strokePx is mo8.H0(1.0f) from the consumed density local. A LineDrawCallback
-                    // with code 0 is remembered again whenever that value changes.
-                    val strokePx = (composer.consume(densityLocal) as mo8).H0(1.0f)
-                    val strokeChanged = composer.changed(strokePx)
-                    var drawStart = composer.rememberedValue()
-                    if (strokeChanged || drawStart === empty) {
-                        drawStart = LineDrawCallback(strokePx, 0.toByte())
-                        composer.updateRememberedValue(drawStart)
-                    }
-                    val withStart = weighted.then(lyc.v(baseModifier, drawStart as Function1<*, *>?))
+                    val weighted = exf.U(measured.then(cellWeight(weight)), composer)
+                    val withStart = weighted.then(rememberedLine(composer, 0.toByte()))
                     val divider: Modifier
                     // Rows of two or fewer cells give each cell a second LineDrawCallback with
                     // code 2, while a three-cell row gets none. The else branch opens an empty
                     // group under its own key, so the two branches stay apart.
                     if (row.size <= 2) {
                         composer.startReplaceGroup(837870176)
-                        val endPx = (composer.consume(densityLocal) as mo8).H0(1.0f)
-                        val endChanged = composer.changed(endPx)
-                        var drawEnd = composer.rememberedValue()
-                        if (endChanged || drawEnd === empty) {
-                            drawEnd = LineDrawCallback(endPx, 2.toByte())
-                            composer.updateRememberedValue(drawEnd)
-                        }
-                        divider = lyc.v(baseModifier, drawEnd as Function1<*, *>?)
+                        divider = rememberedLine(composer, 2.toByte())
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(837871027)
@@ -343,30 +322,17 @@
                     val entryModifier = dt2.P0(withStart.then(divider), 16.0f)
                     // Primary and secondary handlers each get their own EntryAction, with codes 0
                     // and 1, keyed on the handler and the entry.
-                    val primaryChanged = composer.changed(onPrimary) or composer.changedInstance(entry)
-                    var onPrimaryClick = composer.rememberedValue()
-                    if (primaryChanged || onPrimaryClick === empty) {
-                        onPrimaryClick = EntryAction(onPrimary, entry, 0.toByte())
-                        composer.updateRememberedValue(onPrimaryClick)
-                    }
-                    val secondaryChanged = composer.changed(onSecondary) or composer.changedInstance(entry)
-                    var onSecondaryClick = composer.rememberedValue()
-                    if (secondaryChanged || onSecondaryClick === empty) {
-                        onSecondaryClick = EntryAction(onSecondary, entry, 1.toByte())
-                        composer.updateRememberedValue(onSecondaryClick)
-                    }
+                    val onPrimaryClick = rememberedEntryAction(composer, onPrimary, entry, 0.toByte())
+                    val onSecondaryClick = rememberedEntryAction(composer, onSecondary, entry, 1.toByte())
                     GridEntryViewKt.GridEntryView(
-                        entry, onPrimaryClick as Function0<*>?, onSecondaryClick as Function0<*>?, entryModifier, composer, 8
+                        entry, onPrimaryClick, onSecondaryClick, entryModifier, composer, 8
                     )
                 }
                 composer.endReplaceGroup()
                 // A single entry keeps half the row by filling the rest with a spacer
                 if (row.size == 1) {
                     composer.startReplaceGroup(204505645)
-                    if (!(1.0f > 0.0)) {
-                        qye.a("invalid weight; must be greater than zero")
-                    }
-                    SpacerHelper.spacer(composer, exf.U(kcg(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), composer))
+                    SpacerHelper.spacer(composer, exf.U(cellWeight(weight), composer))
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(204699767)
@@ -489,6 +455,49 @@
         return Unit
     }
 
+    // Weight modifier for one child of a kind 6 row, used by the cells and by the spacer. A weight
+    // that is not above zero goes to qye.a, and one above Float.MAX_VALUE is capped there. Reads no
+    // slots.
+    private fun cellWeight(weight: Float): Modifier {
+        if (!(weight > 0.0)) {
+            qye.a("invalid weight; must be greater than zero")
+        }
+        return kcg(weight.coerceAtMost(Float.MAX_VALUE), true)
+    }
+
+    // Modifier for one line of a kind 6 cell. strokePx is mo8.H0(1.0f) from the consumed density
+    // local, and the LineDrawCallback is remembered again whenever that value changes. The code is
+    // not a key, so each call site must always pass the same one. No group is opened here: the
+    // slots belong to the caller's group, in the order of the calls below.
+    private fun rememberedLine(composer: Composer, code: Byte): Modifier {
+        val strokePx = (composer.consume(z16.h) as mo8).H0(1.0f)
+        val strokeChanged = composer.changed(strokePx)
+        var onDraw = composer.rememberedValue()
+        if (strokeChanged || onDraw === Composer.Empty) {
+            onDraw = LineDrawCallback(strokePx, code)
+            composer.updateRememberedValue(onDraw)
+        }
+        return lyc.v(Modifier, onDraw as Function1<*, *>?)
+    }
+
+    // Click action for one kind 6 entry, rebuilt when the handler or the entry instance changes.
+    // As with rememberedLine, the code is not a key and the slots belong to the caller's group.
+    private fun rememberedEntryAction(
+        composer: Composer,
+        handler: Function1<*, *>?,
+        entry: GridEntry?,
+        code: Byte
+    ): Function0<*>? {
+        // Boolean or runs both tests on every pass, which keeps the slot order fixed.
+        val invalid = composer.changed(handler) or composer.changedInstance(entry)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = EntryAction(handler, entry, code)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>?
+    }
+
     // Adds the changed bits for the item scope and the index to the incoming flags.
     private fun dirtyFlags(scope: vdg?, index: Int, composer: Composer, changed: Int): Int {
         // If the caller left bits 1 and 2 at zero, composer.changed(scope) decides: 4 when
